When a note on the chapter just before or after the current one is deleted or edited, the change is written to the database, but the notes handed out for the current chapter still show the old version. The neighbour notes stay stale until the reader moves to another chapter. Deleting and updating should keep the neighbouring chapters' cached notes in step, as they already do for the current chapter.

The manager keeps three caches. The current chapter lives in the sorted map `pageNotes`. The chapters on either side are held as plain lists in `prevPageNotes` and `nextPageNotes`, filled when `getNotes` reloads. `deleteNotes`, `deleteNote` and `updateNote` touch the cache only when `note.getpId() == currentPage`. For any other chapter they go straight to `BookDatabase` and leave the cached lists alone. `getNotes` does not reload while the chapter, book and map are unchanged, so it keeps returning the neighbour lists exactly as loaded. The page renderer asks for notes of the chapter being drawn, and a page can show the tail of the previous chapter. A highlight deleted there from the popup or the note menu therefore stays visible.

Take currentPage 5 with a note on chapter 4 at begin index 120 in `prevPageNotes`. Today `deleteNote` on it deletes the database row and nothing else. The next `getNotes(book, 5)` still returns the note at 120. With the change, `deleteNote` finds chapter 4 is `currentPage - 1`, drops the entry at begin index 120 from `prevPageNotes`, and the next `getNotes` leaves it out. `updateNote` on a note of chapter 6 works the same way: it replaces the matching entry in `nextPageNotes` with the passed note. The neighbour list then shows the new remark, colour and date even when the caller passes a separate copy rather than the instance it got back.

I match neighbour entries on the same key the map uses, the begin index, so the rule is the same for all three caches. A small private helper picks the list by `currentPage - 1` or `currentPage + 1` and removes or replaces the first match. Each edit method calls it in the branch where the chapter is not the current one. I considered dropping the cache and forcing `getNotes` to reload all three chapters. That costs three queries for one delete, and it would also reset `pageNotes` and move the current chapter, which callers would notice.

The helper runs only inside the existing `pageNotes != null` guard. This matters because `reset` nulls the map but leaves the old neighbour lists in place. After a reset, patching them would be pointless, since the next `getNotes` reloads them anyway. A note on a chapter two or more away from the current one matches neither list and is left alone. If nothing in the list has that begin index, nothing happens. The lists come from `queryNotes`, which probably returns a mutable `ArrayList`, since `getAllNotes` already casts its result to one. That still has to be checked.

Saving is out of scope. `mergeNote` already reloads `pageNotes` when a note belongs to another chapter, and its comment says the neighbour lists are not refreshed there. That stays. The comment in `getNotes` currently says the edit methods never update the neighbour lists, so I reword it to say delete and update patch them while saving does not. A test should load chapter 5 and delete a chapter-4 note, checking it is gone from the next `getNotes`. It should update a chapter-6 note with a fresh object and check the new instance is returned. It should also confirm that a delete on chapter 8 leaves both lists unchanged.

@@ -170,8 +170,8 @@
 			for (NoteInfo note : noteList) {
 				pageNotes.put(note.getBeginIndex(), note);
 			}
-			// Neighbour chapters are kept as plain lists, and the edit methods below do not update
-			// them.
+			// Neighbour chapters are kept as plain lists; deleteNote, deleteNotes and updateNote
+			// patch them by begin index, but saving a note does not.
 			prevPageNotes = BookDatabase.getInstance().queryNotes(currentBookId, currentPage - 1);
 			nextPageNotes = BookDatabase.getInstance().queryNotes(currentBookId, currentPage + 1);
 		}
@@ -192,12 +192,15 @@
 		Iterator<NoteInfo> it = notes.iterator();
 		while(it.hasNext()) {
 			NoteInfo note = it.next();
-			// The cache is patched by chapter id and begin index only, while the database delete
-			// uses the full range.
+			// The caches, including the neighbour chapters, are patched by chapter id and begin
+			// index only, while the database delete uses the full range.
 			if(pageNotes != null) {
 				if(note.getpId() == currentPage) {
 					pageNotes.remove(note.getBeginIndex());
 				}
+				else {
+					patchNeighbourNotes(note, true);
+				}
 			}
 			BookDatabase.getInstance().deleteNote(note.getBookId(), note.getBookType(), note.getpId(), note.getBeginIndex(), note.getEndIndex());
 		}
@@ -208,6 +211,9 @@
 		if(pageNotes != null) {
 			if(note.getpId() == currentPage) {
 				pageNotes.remove(note.getBeginIndex());
+			}
+			else {
+				patchNeighbourNotes(note, true);
 			}
 		}
 		BookDatabase.getInstance().deleteNote(note.getBookId(), note.getBookType(), note.getpId(), note.getBeginIndex(), note.getEndIndex());
@@ -220,7 +226,35 @@
 		if(pageNotes != null) {
 			if(note.getpId() == currentPage)
 				pageNotes.put(note.getBeginIndex(), note);
+			else
+				patchNeighbourNotes(note, false);
 		}
 		BookDatabase.getInstance().updateNote(note);
 	}
+
+	/**
+	 * Removes or replaces the first note with the same begin index in the list of the chapter just
+	 * before or after the cached one; notes of any other chapter are ignored.
+	 */
+	private static void patchNeighbourNotes(NoteInfo note, boolean remove)
+	{
+		List<NoteInfo> list;
+		if(note.getpId() == currentPage - 1)
+			list = prevPageNotes;
+		else if(note.getpId() == currentPage + 1)
+			list = nextPageNotes;
+		else
+			return;
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i).getBeginIndex() == note.getBeginIndex())
+			{
+				if(remove)
+					list.remove(i);
+				else
+					list.set(i, note);
+				return;
+			}
+		}
+	}
 }
